The analysis result keeps per-well-and-channel CT results in two lists, but it offers no way to work with one well or one channel. To see what a well has, a caller must ask for each channel in turn, and every miss quietly adds an empty entry. Entries held only in the extra list are missed by code that walks the main list. The only way to reset CT results is to wipe every well. We want per-well and per-channel reads that span both lists and create nothing. We also want to clear chosen wells so they can be re-analysed while the other wells keep their results.

Today the class has a single point of access to individual CT results, `getWcResult(wellIndex, channelIndex)`. It searches `wcResults` first, then `exWcResults`, and when neither holds a matching entry it builds a new `CtWcResult` with the indices cast to short and byte and appends it to `wcResults`. That makes it a get-or-create accessor. It suits a caller that is about to fill in a result, but it is the wrong tool for a caller that only wants to look.

The analysis view model calls it once per channel of a well when it builds line graphs. It also walks `getWcResults()` directly when it fills its table. The CT algorithm adds the same `CtWcResult` object to both `getWcResults()` and `getExWcResults()`, so the two lists can share entries. Other code may put entries into the extra list only, and a loop over `getWcResults()` never sees those.

So the class has three gaps. A caller cannot ask "what does well 3 have?" without guessing the channel indices. Each wrong guess leaves a placeholder in `wcResults`, and that placeholder is then serialised with the document. A caller that walks one list sees only half the picture. Finally, `clearCtResult()` empties all four CT lists at once. Re-running the analysis for a few wells therefore means throwing away the CT results of every well. The only alternative is to reach into the lists and filter them by hand, repeating the well-index comparison in every such place.

I want two read-only queries and one partial clear. The queries return the entries of one well across all channels, or of one channel across all wells. They take entries from `wcResults` first and then from `exWcResults`, and they list an object held by both lists only once. Deduplication is by identity, because the algorithm stores the very same instance twice. I don't want to rely on whatever `equals` `CtWcResult` may or may not define. The result is always a fresh `ArrayList`, so a caller can sort or filter it without disturbing this object. Unlike the plain list getters, these queries are not meant to be appended to. I mark them `@JSONField(serialize = false)` like `getWcResult`. They take a parameter, so fastjson would most likely not treat them as properties anyway, but the annotation keeps the intent explicit and matches the existing accessor.

An important choice is that the queries read the fields directly rather than through `getWcResults()` and `getExWcResults()`. The getters turn a null field into an empty list. Calling them from a read-only query would change what the object serialises to (an empty array instead of an absent field), just because someone looked at it. With the fields read directly, a result whose lists are still null stays exactly as it was, and the query returns an empty list.

For the partial clear I add an overload of `clearCtResult` that takes a collection of well indices. It removes the matching entries from both per-well lists in place with `removeIf`. In-place removal matches the promise the existing method makes: a caller holding one of the lists sees the change. Entries of the other wells stay untouched, in their original order. The overload returns how many entries it removed from the two lists together. An entry held by both counts twice, because it really is removed twice, and I document that. A null or empty collection changes nothing and returns 0. I keep the name `clearCtResult` rather than inventing a new verb, because the behaviour is the same operation narrowed to some wells. The no-argument form stays exactly as it is, so existing calls resolve to it unchanged.

The harder question is what the partial clear does with `scResults` and `standardResults`. These are not tied to a single well in any way this class can see; a standard curve is most likely fitted over several wells at once. If I left them in place after dropping some wells, the document would carry aggregates that probably still reflect the removed wells' old CT values. Filtering them is not possible from here, because the class never touches their fields. So whenever the collection of wells is non-empty, the overload empties both aggregate lists (if they exist) and leaves the caller to recompute them along with the re-analysed wells. Lists that are null stay null, and melt, HRM, SNP and RQ results are left alone, as in the full clear. I state all of this in the overload's doc comment, and I add a pointer to the overload in the doc comment of the full clear.

Membership of a well is tested with `wellIndices.contains((int) p.getWellIndex())`. The stored index is set through a short, and the cast widens it and boxes it to an `Integer` so that it matches a `Collection<Integer>`. Without the cast, a boxed `Short` would never equal an `Integer` and nothing would ever be removed. That is the one subtle line, and a test should pin it down.

While touching `getWcResult`, I pull its two identical stream searches into a small private `findFirst(list, predicate)` helper. Both lookups then share one `Predicate`, the same shape that the new queries and the removal use. The behaviour of `getWcResult` does not change: the search order, the null check before searching `exWcResults`, the creation of the placeholder and the `getWcResults()` call that may create the main list all stay. The comment about short and byte now also notes that the per-well and per-channel queries compare against the stored values in the same way. An index that does not fit is simply never found by them either.

Here is a worked example. Suppose well 3 channel 1 is one object in both lists, well 3 channel 2 sits only in `exWcResults`, and well 5 channel 1 sits in both. Today a caller that wants well 3 might call `getWcResult(3, c)` for channels 0 to 3. It gets the two real entries, but also appends two empty entries for channels 0 and 3 to `wcResults`. A caller that walks `getWcResults()` sees the channel 1 entry and never the channel 2 entry. With the new query, asking for well 3 returns exactly two entries, channel 1 then channel 2, and the lists are unchanged. Asking for channel 1 returns the well 3 entry and the well 5 entry, each once.

Clearing wells {3} in that example removes one entry from `wcResults` and two from `exWcResults`, so it returns 3. It also empties the standard-curve and other CT lists, and leaves well 5 channel 1 in both per-well lists. Today the only option is `clearCtResult()`, which would also drop well 5. Clearing with an empty set returns 0 and leaves even the aggregates alone.

Edge cases worth stating: a freshly constructed result with all lists null gives empty query results and stays all-null. A partial clear on it returns 0 and creates nothing. A well index outside the short range never matches, in the queries or the removal, which is consistent with `getWcResult`. If a caller installed an unmodifiable list through a setter, `removeIf` would throw, just as `clear()` already does in the full clear. That is not a new failure mode.

Tests should cover several points. Identity deduplication should hold when the same object sits in both lists. The order should be main list first, then extra list. Null fields must not be materialised by queries. The return count of the partial clear should include entries held in both lists. Other wells should survive a partial clear. Aggregates should be emptied only for a non-empty well set. Finally, `getWcResult` should behave exactly as before, including creating an entry for a missing pair.

The new imports are `java.util.Collection` for the overload's parameter and `java.util.function.Predicate` for the shared helpers. Both are standard library, and nothing outside the class has to change.

@@ -2,14 +2,18 @@
  * Collects the results of one analysis run: two lists of per-well-and-channel CT results, other CT
  * result lists, standard-curve results, and melt, HRM, SNP and relative-quantity results. Each
  * getter creates an empty list or result object when its field is null, so a getter never returns
- * null and a list it returns can be appended to directly.
+ * null and a list it returns can be appended to directly. The per-well-and-channel results can also
+ * be read one well or one channel at a time across both lists without creating anything, and the
+ * CT results of chosen wells can be cleared while the other wells keep theirs.
  */
 package com.zalmelix.module_app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AnalysisResult {
     private List<CtWcResult> wcResults;
@@ -25,16 +29,15 @@
 
     @JSONField(serialize = false)
     public CtWcResult getWcResult(int wellIndex, int channelIndex) {
-        CtWcResult wcResult;
-
-        wcResult = getWcResults().stream().filter(p -> p.getWellIndex() == wellIndex && p.getChannelIndex() == channelIndex).findFirst().orElse(null);
+        Predicate<CtWcResult> match = p -> p.getWellIndex() == wellIndex && p.getChannelIndex() == channelIndex;
+        CtWcResult wcResult = findFirst(getWcResults(), match);
 
         if (wcResult != null) {
             return wcResult;
         }
 
         if (exWcResults != null) {
-            wcResult = exWcResults.stream().filter(p -> p.getWellIndex() == wellIndex && p.getChannelIndex() == channelIndex).findFirst().orElse(null);
+            wcResult = findFirst(exWcResults, match);
 
             if (wcResult != null) {
                 return wcResult;
@@ -43,7 +46,8 @@
 
         wcResult = new CtWcResult();
         // The indices are stored as short and byte, so wellIndex must fit in a short and
-        // channelIndex in a byte for a later lookup to match this entry.
+        // channelIndex in a byte for a later lookup, including the per-well and per-channel
+        // queries below, to match this entry.
         wcResult.setWellIndex((short) wellIndex);
         wcResult.setChannelIndex((byte) channelIndex);
         getWcResults().add(wcResult);
@@ -52,9 +56,29 @@
     }
 
     /**
+     * Returns the CT results of one well across all channels, taken first from the main list and
+     * then from the extra list. An entry held by both lists appears once. Unlike getWcResult, no
+     * entry is created and no null list is filled in, so the returned list may be empty. It is a
+     * new list; changing it does not change this result.
+     */
+    @JSONField(serialize = false)
+    public List<CtWcResult> getWellWcResults(int wellIndex) {
+        return collectWcResults(p -> p.getWellIndex() == wellIndex);
+    }
+
+    /**
+     * Returns the CT results of one channel across all wells, following the same rules as
+     * getWellWcResults: main list first, then the extra list, each entry once, nothing created.
+     */
+    @JSONField(serialize = false)
+    public List<CtWcResult> getChannelWcResults(int channelIndex) {
+        return collectWcResults(p -> p.getChannelIndex() == channelIndex);
+    }
+
+    /**
      * Empties the four CT lists in place, so any caller holding one of them sees it become empty.
      * Lists that are still null stay null, and the melt, HRM, SNP and RQ results are left as they
-     * are.
+     * are. To drop the results of some wells only, use the overload that takes well indices.
      */
     public void clearCtResult() {
         if (scResults != null)
@@ -70,6 +94,32 @@
             exWcResults.clear();
     }
 
+    /**
+     * Removes the per-well-and-channel CT results of the given wells from both lists, in place,
+     * and keeps the entries of every other well in their order. Unless no wells are given, the
+     * other CT results and the standard-curve results are emptied as well, because they are not
+     * tied to one well and may rest on the removed ones. Lists that are still null stay null, and
+     * the melt, HRM, SNP and RQ results are left as they are.
+     *
+     * @return the number of entries removed from the two per-well lists; an entry held by both
+     *         lists counts twice
+     */
+    public int clearCtResult(Collection<Integer> wellIndices) {
+        if (wellIndices == null || wellIndices.isEmpty())
+            return 0;
+
+        Predicate<CtWcResult> inWells = p -> wellIndices.contains((int) p.getWellIndex());
+        int removed = removeWcResults(wcResults, inWells) + removeWcResults(exWcResults, inWells);
+
+        if (scResults != null)
+            scResults.clear();
+
+        if (standardResults != null)
+            standardResults.clear();
+
+        return removed;
+    }
+
     public List<CtWcResult> getWcResults() {
         if (wcResults == null) {
             wcResults = new ArrayList<>();
@@ -157,4 +207,42 @@
     public void setRqResult(RqResult rqResult) {
         this.rqResult = rqResult;
     }
+
+    private static CtWcResult findFirst(List<CtWcResult> results, Predicate<CtWcResult> match) {
+        return results.stream().filter(match).findFirst().orElse(null);
+    }
+
+    private List<CtWcResult> collectWcResults(Predicate<CtWcResult> match) {
+        List<CtWcResult> collected = new ArrayList<>();
+        addMatching(wcResults, match, collected);
+        addMatching(exWcResults, match, collected);
+        return collected;
+    }
+
+    private static void addMatching(List<CtWcResult> results, Predicate<CtWcResult> match, List<CtWcResult> collected) {
+        if (results == null)
+            return;
+
+        for (CtWcResult p : results) {
+            if (match.test(p) && !containsSame(collected, p))
+                collected.add(p);
+        }
+    }
+
+    private static boolean containsSame(List<CtWcResult> results, CtWcResult wcResult) {
+        for (CtWcResult p : results) {
+            if (p == wcResult)
+                return true;
+        }
+        return false;
+    }
+
+    private static int removeWcResults(List<CtWcResult> results, Predicate<CtWcResult> match) {
+        if (results == null)
+            return 0;
+
+        int before = results.size();
+        results.removeIf(match);
+        return before - results.size();
+    }
 }
